Appending a colour without any states before more specific ones silently makes every later colour unreachable, because the stateless entry matches everything first. A fallback colour should apply only when no entry with states matches, whatever order the calls come in.

The list in _items is read in order and the first item whose states match is used. An item with no states matches everything, and the comment on the field says it belongs last, but append does nothing to hold it there: it always adds at the end. So a caller who states the fallback first, which is a natural way to write it, gets a selector in which everything after the fallback is dead, with no error to point at the cause.

With append(Color.RED) followed by append(Color.BLUE, PRESSED), the list today holds RED with an empty array and then BLUE with the pressed state. A pressed component matches RED first and BLUE never shows. With the new placement the second call finds one stateless item at the tail, steps back from position 1 to position 0 and inserts there, so pressed gives BLUE and anything else gives RED. The opposite call order already gives that list today and still does, since no stateless item sits at the tail when BLUE arrives and RED goes to the end.

I want this in append because it is where items enter the list, so whatever reads _items afterwards gets the right order without its own handling. Sorting all items by how many states they carry would go too far: the caller's order is meaningful between items that have states, and one existing caller appends an unpressed and enabled colour before a pressed one. Rejecting a late append with an exception would break code that runs now. Only the empty array is treated specially, so an overly general item that does have states can still hide a later one, and that stays the caller's responsibility.

Items with states keep their relative order, as do stateless ones, so the earlier of two duplicates still wins. Callers that append only items with states get the same list as before. The visible difference is for code that puts a stateless colour first: its later colours start to take effect. A test should pin down both call orders, a stateless item between two with states, and two stateless items in a row. The field comment has to say that the order is now enforced.

@@ -57,7 +57,8 @@
 
     /**
      * Order matters: the first item whose states match is used. Append specific combinations
-     * before general ones. An item with no states matches everything, so it belongs last.
+     * before general ones. An item with no states matches everything, so {@link #append} keeps
+     * such items behind all items that have states, whatever order they are appended in.
      */
     List<Item> _items = new ArrayList<>();
 
@@ -83,8 +84,17 @@
             i = i + state.length;
         }
 
+        // An item with states goes in front of the trailing items without states, because those
+        // match everything and would hide it. An item without states goes to the very end.
+        int position = _items.size();
+        if (array.length > 0) {
+            while (position > 0 && _items.get(position - 1)._states.length == 0) {
+                position--;
+            }
+        }
+
         // Each call adds a new item. Duplicate state sets are kept, and the earlier one wins.
-        _items.add(new Item() {{
+        _items.add(position, new Item() {{
             this._color = color;
             this._states = array;
         }});
